While a lock-screen widget is being dragged, each step asks for the slot nearest to the widget's accumulated position and publishes the answer straight into the shared slot state. When the lookup finds nothing, that answer is null, and the null overwrites the slot found on earlier steps. The drop target is lost in the middle of a drag. If the very first step finds nothing, no target exists at all. A missing answer should instead keep the target already resolved. If nothing has been resolved yet, the target should fall back to the widget's own slot. This must hold for every case index.

Today every branch of `invoke` does the same three things. It adds the incoming `ColorBox` delta to the total held in `elapsedState` and writes it back through `AppScreens.writeOffset`. It reads the new total back. It hands `layoutMap`, the placement's `slot` and that total to `AppScreens.findNearestSlot`, and then calls `slotState.setValue` with whatever comes back. The field comment on `slotState` states outright that a null result is written as well. The comment in case 0 says the answer "replaces whatever slotState held".

That is the weakness. `findNearestSlot` is a lookup around an offset that keeps growing with each call, and it is allowed to return null. It probably does so when the accumulated offset carries the widget past every slot the map knows about, or when nothing in the map is close enough. The callback runs once per movement step, so one such step is enough to erase a target found a moment earlier. Anything that reads `slotState` to highlight or commit the drop then sees no target. A drag that briefly overshoots the grid edge and comes back would flicker the target away and back.

There is a second case hidden in the same line. If the first call already yields null, `slotState` may never hold anything useful. The widget then has no target even though it obviously still belongs to its own slot.

The fix I want is about what gets published, not about the lookup itself. When `findNearestSlot` returns a slot, it is published exactly as today. When it returns null, `slotState` keeps its current value. Only if that current value is itself null does the placement's own slot, the same value just passed to the lookup as the starting point, get published instead. With this rule, once the callback has run, `slotState` can only hold null if the placement's slot is itself null. In that case the behaviour is no worse than before.

I could move the fallback into `AppScreens.findNearestSlot` so it never returns null. That method lives elsewhere and probably serves other callers that want to know when nothing is near, so changing its contract is out of scope here. I could also remember the last non-null answer in a private field of this class. But `slotState` is already shared with the creator and is exactly where the last answer lives. Reading it back with `getValue` keeps a single source of truth, and it honours any value the creator seeded before the first call.

I also considered falling back to the placement's slot on every null result, rather than only when nothing has been published. That would snap the target back to the origin whenever the finger wanders off-grid for one step, which is the same kind of jump I am trying to remove. Keeping the previous answer is the steadier choice. The origin is only the answer of last resort.

The running total is untouched. `writeOffset` still runs before the lookup, and the lookup still reads the total back after the write. A step that finds no slot still moves the widget's offset, so the total keeps building correctly for the next call. The new rule only affects the final publish step.

A concrete walk-through helps. Suppose the total starts at some value inside slot B's reach, and the first call's lookup answers B. Both old and new code set `slotState` to B. The second call's delta pushes the total well outside the grid, and the lookup returns null. The old code sets `slotState` to null. The new code leaves it at B. Now take a fresh drag whose very first step already lands off-grid, with `slotState` holding null. The old code writes null again. The new code writes the placement's `slot`, say A, because nothing had been published.

The branches are written out separately and use different local names for the same roles. Case 0 has `findNearestSlot` and `lockWidgetSlot1`. Case 1 has `findNearestSlot2` and `lockWidgetSlot1`. Cases 2, 3 and the default branch use `lockWidgetSlot` for the result and `findNearestSlot1` for the origin. The default branch's comment promises that its steps match case 0 exactly. So the same guarded publish goes into all five branches, each with its own locals. That keeps the promise true and makes the behaviour independent of the case index. I keep the explanatory comment in case 0 only, because the other numbered cases carry no comments. The line in case 0 about the answer replacing whatever `slotState` held becomes false, so I rewrite it.

Two other comments also become false and need mending. The class header says the callback "publishes the returned slot in slotState". The field comment on `slotState` says it is overwritten on every call, including with a null result. Both will now describe the keep-or-fall-back rule instead. Callers notice exactly one difference. `slotState` no longer receives null from a failed lookup; it keeps its previous slot, or gets the placement's slot when it had none. Nothing else observable changes: the offset write, the `checkNotNullParameter` call on the placement, and the failure when the delta is null all stay as they are.

A test should pin down four things. First, a sequence where the first lookup returns a slot and the second returns null leaves that first slot in `slotState`. Second, a first call with a null lookup and an empty `slotState` publishes the placement's `slot`. Third, a non-null lookup after a null one still replaces the kept value. Fourth, the accumulated offset in `elapsedState` advances on every call regardless of the lookup result. Each of these should run for at least one index from 0 to 3 and for an index outside that range, to cover the default branch.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that adds a ColorBox delta to a running total held in elapsedState, then
  * passes the shared layout map, the placement's slot and that new total to
- * AppScreens.findNearestSlot and publishes the returned slot in slotState. The two states and the
- * map are shared with the creator, so successive calls build on the total left by earlier ones.
+ * AppScreens.findNearestSlot and publishes the returned slot in slotState. When that lookup finds
+ * no slot, slotState keeps the slot it already holds, or takes the placement's own slot if it
+ * holds none yet. The two states and the map are shared with the creator, so successive calls
+ * build on the total left by earlier ones.
  * Every case index runs the same steps.
  */
 package app.lockscreen;
@@ -35,8 +37,9 @@
     public final SlotMap layoutMap;
 
     /**
-     * Overwritten with findNearestSlot's result on every call, including a null result if that
-     * method returns one.
+     * Overwritten with findNearestSlot's result whenever that result is non-null. A null result
+     * leaves the current value in place, unless the current value is itself null, in which case
+     * the placement's own slot is published instead.
      */
     public final MutableState slotState;
 
@@ -71,10 +74,16 @@
                 // call's delta rather than the value from before it.
                 long l = ((ColorBox)elapsedState.getValue()).packedValue;
                 lockWidgetSlot1 = lockScreenWidgetPlacement.slot;
-                // Starts from the placement's own slot together with the new total; the answer
-                // replaces whatever slotState held.
+                // Starts from the placement's own slot together with the new total. A found slot
+                // replaces whatever slotState held; when none is found the slot already published
+                // stays, and only an empty slotState falls back to the placement's own slot, so a
+                // step that leaves every slot behind does not wipe out the current target.
                 LockWidgetSlot findNearestSlot = AppScreens.findNearestSlot(layoutMap, lockWidgetSlot1, l);
-                slotState.setValue(findNearestSlot);
+                if (findNearestSlot != null) {
+                    slotState.setValue(findNearestSlot);
+                } else if (slotState.getValue() == null) {
+                    slotState.setValue(lockWidgetSlot1);
+                }
                 return Unit.INSTANCE;
             case 1:
                 lockScreenWidgetPlacement = (LockScreenWidgetPlacement)obj;
@@ -85,7 +94,11 @@
                 long l2 = ((ColorBox)elapsedState.getValue()).packedValue;
                 lockWidgetSlot1 = lockScreenWidgetPlacement.slot;
                 LockWidgetSlot findNearestSlot2 = AppScreens.findNearestSlot(layoutMap, lockWidgetSlot1, l2);
-                slotState.setValue(findNearestSlot2);
+                if (findNearestSlot2 != null) {
+                    slotState.setValue(findNearestSlot2);
+                } else if (slotState.getValue() == null) {
+                    slotState.setValue(lockWidgetSlot1);
+                }
                 return Unit.INSTANCE;
             case 2:
                 lockScreenWidgetPlacement = (LockScreenWidgetPlacement)obj;
@@ -96,7 +109,11 @@
                 long l3 = ((ColorBox)paramState.getValue()).packedValue;
                 findNearestSlot1 = lockScreenWidgetPlacement.slot;
                 lockWidgetSlot = AppScreens.findNearestSlot(layoutMap, findNearestSlot1, l3);
-                slotState.setValue(lockWidgetSlot);
+                if (lockWidgetSlot != null) {
+                    slotState.setValue(lockWidgetSlot);
+                } else if (slotState.getValue() == null) {
+                    slotState.setValue(findNearestSlot1);
+                }
                 return Unit.INSTANCE;
             case 3:
                 lockScreenWidgetPlacement = (LockScreenWidgetPlacement)obj;
@@ -107,7 +124,11 @@
                 long l4 = ((ColorBox)paramState.getValue()).packedValue;
                 findNearestSlot1 = lockScreenWidgetPlacement.slot;
                 lockWidgetSlot = AppScreens.findNearestSlot(layoutMap, findNearestSlot1, l4);
-                slotState.setValue(lockWidgetSlot);
+                if (lockWidgetSlot != null) {
+                    slotState.setValue(lockWidgetSlot);
+                } else if (slotState.getValue() == null) {
+                    slotState.setValue(findNearestSlot1);
+                }
                 return Unit.INSTANCE;
             // Any index above 3, or below 0, comes here; the steps match case 0 exactly.
             default:
@@ -119,7 +140,11 @@
                 long l5 = ((ColorBox)paramState.getValue()).packedValue;
                 findNearestSlot1 = lockScreenWidgetPlacement.slot;
                 lockWidgetSlot = AppScreens.findNearestSlot(layoutMap, findNearestSlot1, l5);
-                slotState.setValue(lockWidgetSlot);
+                if (lockWidgetSlot != null) {
+                    slotState.setValue(lockWidgetSlot);
+                } else if (slotState.getValue() == null) {
+                    slotState.setValue(findNearestSlot1);
+                }
                 return Unit.INSTANCE;
         }
     }
